The "Back to page 1" link on the sample PDF's second page is only exercised in landscape, where it sits in a sub-page and needs an offset. In portrait, where the page is a single view, following that link is never checked. Portrait needs its own case so a regression there is caught.

The landscape test scrolls to the lower half of page 2 and taps at 425, 715 − 396. That reaches the link through a sub-page offset and then checks that page 1's upper half is back at the top. The portrait test swipes to the end of the article and checks that page 2's bottom meets the screen's bottom and that the page is blue. It never taps anything. So the ordinary case, where a link sits on a page drawn whole in one view, has no coverage. A mistake in mapping a tap on an unsplit page to PDF coordinates would pass every test, as long as the split case still worked.

I could fold the tap into the existing portrait test right after the page 2 assertions. But that test then swipes back down to the top. After a jump, page 1 would already be at the top, so the swipe-back part would stop proving anything. A separate test keeps both checks meaningful. It repeats the launch, two swipes to the end, and the end-of-article assertion, then taps page 2 at 612-unit width. It asserts that page 1's top is at 0 and that its centre samples as PAGE1.

The link spans 316,680 to 535,750, as the landscape comment states, so 425, 715 lies inside it. In portrait the same point is passed with no subtraction: the tap goes in at y = 715, whereas the landscape test passes 319 for the lower half. If the portrait path wrongly applied a half-page offset, the tap would land at about 319 units. Nothing sits there, so the page-1 assertions would fail. The page views are re-read after the tap in case the jump rebuilds them, as the landscape test also does.

The file's header comment describes what each orientation exercises. It says only landscape taps a link, so it is updated to mention the portrait tap. No other assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app with Robolectric's native graphics so the PDF pages are really drawn. It opens the
  * sample PDF article and measures the laid-out page views against the page's 612 by 792 shape. In
- * portrait there is one view per page, and the test swipes through them with simulated touches. In
- * landscape each page is cut into halves of 396 units, and a link in the last half is tapped to
- * jump back to page 1. Pixel colours sampled inside the views tell which page is drawn.
+ * portrait there is one view per page, and the test swipes through them with simulated touches
+ * and taps the link at the foot of page 2 at its plain page point. In landscape each page is cut
+ * into halves of 396 units, and a link in the last half is tapped to jump back to page 1. Pixel
+ * colours sampled inside the views tell which page is drawn.
  */
 package com.adobe.dpspubs.inspire.collectionview.controller;
 
@@ -164,4 +165,27 @@
         // The tap must have jumped back, leaving page 1's upper half at the top of the screen.
         assertEquals(PAGE1, Touch.colourAt(views.get(0), screenWidth / 2, views.get(0).getHeight() * 3 / 4));
     }
+
+    /** In portrait page 2 is one whole view, so its link is tapped at its page point, unshifted. */
+    @Test
+    public void followsTheLinkOnAWholePageBackToPage1() throws Exception {
+        AppRun.startServer();
+        final CollectionActivity activity = AppRun.launch().get();
+        PdfRun.openCard(activity, "A PDF Article");
+
+        final int screenWidth = activity.getWindow().getDecorView().getWidth();
+        final int screenHeight = activity.getWindow().getDecorView().getHeight();
+        final PdfAssetView page2 = PdfRun.pageViews(activity).get(1);
+        for (int i = 0; i < 2; i++) {
+            Touch.swipe(activity, screenWidth / 2, screenHeight * 3 / 4, screenWidth / 2, screenHeight / 4, 300);
+            Touch.idle(1000);
+        }
+        assertEquals(screenHeight, PdfRun.top(page2) + page2.getHeight());
+        // 425,715 lies inside "Back to page 1" (316,680 - 535,750); no sub-page offset applies
+        PdfRun.tapPage(page2, 612, 425, 715);
+
+        final PdfAssetView page1 = PdfRun.pageViews(activity).get(0);
+        assertEquals(0, PdfRun.top(page1));
+        assertEquals(PAGE1, Touch.colourAt(page1, screenWidth / 2, page1.getHeight() / 2));
+    }
 }
